When the update dialog downloads the new package itself (forced update or retry), a read timeout ("recvfrom failed: ETIMEDOUT") restarts the transfer immediately, and a DNS failure ("No address associated with hostname") schedules another attempt two seconds later. Neither path has an upper bound. On a network that keeps timing out or cannot resolve the host, the dialog can stay in the downloading state forever, and the retry button never appears. Automatic retries should stop after a small fixed number per download address. After that the failure should be handled like any other: fall back to the full package or show retry. A press of update or retry should restore the full retry budget.

Today dealDownFail picks its policy from the exception alone. A SocketException whose message contains SOCKETEXCEPTION_MSG calls startDownFile again with the same URL and path, and that call skips the host reachability check. An UnknownHostException whose message contains UNKNOWHOSTEXCEPTION_MSG posts a MSG_RETRY with RETRYMSG_DELAY, which is 2000 ms. The handler turns that message into download(), and download() runs the host check again and starts another transfer. Neither branch counts anything. If the same error keeps coming back, the activity keeps retrying for as long as it lives. During that time setStatus is never called with DOWNLOAD_FAILED, so the user sees only the progress views and has no retry button. The back key is blocked, so a forced update has no way out except a button, and the retry button never shows up.

The cause is that the retry decision has no memory. Each failure is judged alone, so the code cannot tell a first timeout from a twentieth. I need a small piece of state that lives across failures: how many automatic retries have already been spent, and for which URL.

I am keying the counter to the URL and not to a single global count because the same activity can download two different things in sequence. It tries the patch first and falls back to the full package. There are already three places that switch from the patch to the full URL: the final else branch of dealDownFail, the catch block in startDownFile, and onNotifyPostExecute when ToolsUtil.patch returns an empty result. If the count were global, the full package would inherit whatever the patch had used up. Resetting at each of those three sites would scatter the bookkeeping. It is cleaner for the check to reset itself whenever the URL it is asked about differs from the one it last counted. So I keep mAutoRetryUrl next to mAutoRetryCount. A helper, tryConsumeAutoRetry, resets both when the URL changes, refuses once the count reaches MAX_AUTO_RETRY_COUNT, and otherwise increments and allows the retry.

The limit is a class constant set to 3. The kind of change is a small feature, and I am not inventing a new component property for it. A property read would have to happen somewhere, and the existing property lookup in cancelUpdate runs on the executor. That does not fit a decision made synchronously inside dealDownFail. A constant keeps the behaviour predictable and easy to change later.

The next question is what happens once the limit is reached. The else branch of dealDownFail already encodes the right fallback. For the patch URL it calls download() with the full package and getLocalFilePath(). For anything else it shows DOWNLOAD_FAILED and clears mDownloadTaskId. I move that logic into failOrFallBackToFull(remoteUrl) and call it from both the else branch and the new exhausted case. That way an exhausted patch attempt still gets a chance with the full package instead of failing outright. The helper relies on mVersionInfo being non-null, and dealDownFail already returns early when it is null, so the helper is only reached behind that guard.

The SocketTimeoutException, NoRouteToHostException and ProtocolException branch stays as it is. It fails immediately even for the patch URL, and nothing here asks me to change that.

To keep the branch chain readable, I compute the two matching conditions once, as isReadTimeout and isDnsFailure. The tests stay exactly as before: the instanceof check, the non-null message, and the contains test against the same two constants. The chain then starts with a check that applies only to those two kinds: if the failure is one of them and tryConsumeAutoRetry says no, log and call failOrFallBackToFull. Otherwise the existing branches run in their old order with their old bodies and log texts. Because the limit check comes before either retry branch, a failure of another kind never consumes budget.

The budget also has to be restored when the user explicitly asks for a new attempt. In the forced flow, both the first press of update and every later press of retry go through forceUpdate, because setStatus maps both FORCE_UPDATE and DOWNLOAD_FAILED onto the retry button. So I reset inside forceUpdate, just before it chooses between the patch and full download. That is after the existing-file check and the network check have passed, so a press that returns early changes nothing. The reset sets mAutoRetryUrl to null and the count to 0, and the next failure starts counting from scratch. The non-forced button goes to defaultUpdate, which hands the work to DownloadService and finishes. It never reaches dealDownFail, so it needs no reset.

Here is how the full URL behaves with repeated ETIMEDOUT. Under the present lines every failure restarts startDownFile, forever. Under the new lines the first three failures each restart it, with the count moving to 1, 2 and 3. On the fourth failure the count is 3, which is not below MAX_AUTO_RETRY_COUNT, so the helper refuses. failOrFallBackToFull sees a URL that is not the patch URL and shows DOWNLOAD_FAILED with mDownloadTaskId set to "". That makes four transfer attempts in total, followed by the retry button.

Now the patch URL with repeated DNS failures. Today there is an endless cycle of MSG_RETRY messages two seconds apart. With the change there are three delayed retries. The fourth failure is refused, and failOrFallBackToFull calls download() for the full package. If the full package then fails with the same DNS error, its URL differs from mAutoRetryUrl, so the counter resets to 0 and the full package gets its own three retries before the retry button appears.

A few edge cases need checking. In the DNS path the retry goes through download(), which repeats the host check. If that check fails, the handler sets DOWNLOAD_FAILED directly without going through dealDownFail, so the count is left as it is. That does no harm, because the user's next press resets it anyway. The IDataProcessListener callbacks probably arrive on the main thread, since DataTransfer is initialised with a Handler created in init, and MSG_RETRY is handled on the main thread. So the counter is touched from one thread and needs no synchronisation. This should still be confirmed against the library. If dealDownFail is reached with an empty URL, it still falls through after its first guard, as it does today. The helper then simply counts against the empty string, which changes nothing about the failure shown there. The counter is not reset on progress, so a transfer that times out mid-stream four times after making progress still ends in the retry button. I think that is acceptable, because the user can press retry and get a fresh budget.

Some comments would become false with this change, so they need mending. The class header now says that dealDownFail retries timeouts and DNS failures only a limited number of times. The comments on SOCKETEXCEPTION_MSG and UNKNOWHOSTEXCEPTION_MSG mention the limit, and so does the dealDownFail Javadoc. The comment above the old ETIMEDOUT branch is rewritten to cover both retry kinds and the shared limit.

A test should pin down several things. Feeding dealDownFail the same full URL with a matching SocketException four times leads to exactly three calls to startDownFile and then DOWNLOAD_FAILED. For the patch URL, the exhausted case falls back to download() with the full URL. A subsequent failure on the full URL starts counting again from zero. A call to forceUpdate restores the budget. Failures of other kinds, and the server-exception branch, consume no budget and behave exactly as before.

@@ -5,7 +5,8 @@
  * DownloadService and finishes. The forced and retry path calls download, which checks the update
  * host on an executor thread and posts the result to downloadHandler. From there startDownFile
  * runs the transfer, trying the patch package first and falling back to the full one, then
- * installs or hands failures to dealDownFail. setStatus decides which part of the dialog is
+ * installs or hands failures to dealDownFail, which retries timeouts and DNS failures of one URL
+ * only a limited number of times. setStatus decides which part of the dialog is
  * visible, and mDownloadTaskId holds the running task so onDestroy can stop it.
  */
 package com.nd.android.common.update.download;
@@ -98,14 +99,19 @@
 	private static final String LOCAL_FILEPATH = "localFilePath";
 	/**
 	 * Substring of a SocketException message; dealDownFail restarts the transfer at once when it
-	 * matches.
+	 * matches, as long as MAX_AUTO_RETRY_COUNT is not used up for that URL.
 	 */
 	private static final String SOCKETEXCEPTION_MSG = "recvfrom failed: ETIMEDOUT";
 	/**
 	 * Substring of an UnknownHostException message; dealDownFail schedules a delayed MSG_RETRY
-	 * when it matches.
+	 * when it matches, as long as MAX_AUTO_RETRY_COUNT is not used up for that URL.
 	 */
 	private static final String UNKNOWHOSTEXCEPTION_MSG = "No address associated with hostname";
+	/**
+	 * Upper bound on automatic retries of one URL after a read timeout or DNS failure; after that
+	 * the failure is handled like any other, so the dialog cannot keep downloading without end.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
 	//下载重试消息
 	private static final int MSG_RETRY = 221155;
 	//下载重试消息延迟时间晒
@@ -160,6 +166,10 @@
 	private LinearLayout mLlBg;
 	//文件正在下载的ID
 	private String mDownloadTaskId;
+	//同一下载地址已自动重试的次数
+	private int mAutoRetryCount;
+	//当前自动重试计数对应的下载地址
+	private String mAutoRetryUrl;
 	
 	/**
 	 * Created in onCreate and released in onDestroy.
@@ -218,6 +228,9 @@
 				if(!ToolsUtil.checkNetwork(this)){
 					return;
 				}else{
+					// A press of update or retry starts a fresh attempt, so the automatic retry
+					// budget is restored.
+					resetAutoRetry();
 					//如果增量包存在
 					if(!TextUtils.isEmpty(mVersionInfo.getPatchDownloadUrl())){
 						download(mVersionInfo.getPatchDownloadUrl(), getLocalPatchPath());
@@ -491,7 +504,9 @@
 
 	/**
 	 * Chooses the retry policy from the exception type and message: restart at once, retry after a
-	 * delay, fail, or fall back from patch to full.
+	 * delay, fail, or fall back from patch to full. Restarts and delayed retries of one URL are
+	 * limited to MAX_AUTO_RETRY_COUNT; once the limit is reached the failure is treated like any
+	 * other one.
 	 */
 	private void dealDownFail(final String remoteUrl,final String localFilePath,Exception exception){
 		if(mVersionInfo == null){
@@ -504,18 +519,25 @@
 			mDownloadTaskId = "";
 		}
 		// An ETIMEDOUT read failure restarts startDownFile directly with the same URL and path,
-		// skipping the host reachability check.
-		if(exception != null && exception instanceof SocketException 
+		// skipping the host reachability check, and a DNS failure is retried after a delay; both
+		// count against the automatic retry limit of this URL.
+		boolean isReadTimeout = exception != null && exception instanceof SocketException 
 				&& exception.getMessage() != null 
-				&& exception.getMessage().contains(SOCKETEXCEPTION_MSG)){
+				&& exception.getMessage().contains(SOCKETEXCEPTION_MSG);
+		boolean isDnsFailure = exception != null && exception instanceof UnknownHostException 
+				&& exception.getMessage() != null 
+				&& exception.getMessage().contains(UNKNOWHOSTEXCEPTION_MSG);
+		if((isReadTimeout || isDnsFailure) && !tryConsumeAutoRetry(remoteUrl)){
+			//自动重试次数已用完
+			LogHandler.e(TAG, "自动重试已达上限 "+MAX_AUTO_RETRY_COUNT+" 次 "+exception);
+			failOrFallBackToFull(remoteUrl);
+		}else if(isReadTimeout){
 			//重新发起下载请求
 			LogHandler.e(TAG, "这个异常是 "+exception);
 			LogHandler.i(TAG, "这里重新发起下载请求");
 			startDownFile(remoteUrl,localFilePath);
 			
-		}else if(exception != null && exception instanceof UnknownHostException 
-				&& exception.getMessage() != null 
-				&& exception.getMessage().contains(UNKNOWHOSTEXCEPTION_MSG)){
+		}else if(isDnsFailure){
 			//这个异常是 DNS解析异常
 			LogHandler.e(TAG, "这个异常是 "+exception);
 			// A DNS failure is retried after RETRYMSG_DELAY (2000 ms) through MSG_RETRY; onDestroy
@@ -541,14 +563,44 @@
 			LogHandler.e(TAG, "失败的返回  下载全量 "+((exception != null)?exception.getMessage():" exception is null "));
 			// Any other failure of a patch download falls back to the full package; a full-package
 			// failure shows the retry button.
-			if(TextUtils.equals(remoteUrl, mVersionInfo.getPatchDownloadUrl())){
-				//默认走全量下载
-				download(mVersionInfo.getDownloadUrl(), getLocalFilePath());
-			}else{
-				setStatus(UpdateStatus.DOWNLOAD_FAILED);
-				mDownloadTaskId = "";
-			}
-		}
+			failOrFallBackToFull(remoteUrl);
+		}
+	}
+	
+	/**
+	 * A failed patch download falls back to the full package; a failed full download shows the
+	 * retry button. Callers have already checked that mVersionInfo is not null.
+	 */
+	private void failOrFallBackToFull(String remoteUrl){
+		if(TextUtils.equals(remoteUrl, mVersionInfo.getPatchDownloadUrl())){
+			//默认走全量下载
+			download(mVersionInfo.getDownloadUrl(), getLocalFilePath());
+		}else{
+			setStatus(UpdateStatus.DOWNLOAD_FAILED);
+			mDownloadTaskId = "";
+		}
+	}
+	
+	/**
+	 * Counts one automatic retry for the URL. A URL different from the last one counted starts
+	 * again from zero, so the full package gets its own budget after a patch fallback.
+	 * @return false once MAX_AUTO_RETRY_COUNT retries of this URL are used up
+	 */
+	private boolean tryConsumeAutoRetry(String remoteUrl){
+		if(!TextUtils.equals(remoteUrl, mAutoRetryUrl)){
+			mAutoRetryUrl = remoteUrl;
+			mAutoRetryCount = 0;
+		}
+		if(mAutoRetryCount >= MAX_AUTO_RETRY_COUNT){
+			return false;
+		}
+		mAutoRetryCount++;
+		return true;
+	}
+	
+	private void resetAutoRetry(){
+		mAutoRetryUrl = null;
+		mAutoRetryCount = 0;
 	}
 	
 	@Override
